The push tests only ever exercise one hub. The test user is signed in to a single hub, every push goes to it, and every notification lookup is for it. Nothing checks what the design depends on once a user has several hubs: each hub gets its own notification, pushes of one hub neither replace nor stack onto another hub's, dismissing one hub's notification leaves the others alone, and a push pulls only its own hub. A regression that keyed notifications or stack state globally, or pulled every hub, would pass today. These cases need covering.

Today `setUp` creates one hub, "Pias", and signs the user in with `Collections.singletonList(mHubId)`. The private `push(noteId, message)` always sends to `mHubId`. `notification()` always asks the shadow notification manager for the id that `GroupNotification` gives `mHubId`. Every assertion in the class is therefore about a single hub.

The header comment states the design: notifications are looked up by a per-hub id, successive pushes of one hub update one notification, later pushes stack as lines, and the delete intent resets the stack. "Per hub" is the important part, and no test can tell it apart from "global" while there is only one hub. If the app used one fixed notification id, or kept one stack counter for all hubs, every current test would still pass.

The same goes for the pull. The comment says a push makes the app pull "that note's hub", and `aPushWhileClosedPullsItsHubAndNotifiesTheItem` checks that the note arrives. With only one hub signed in, though, "pull that hub" and "pull everything" look the same.

So the fixture needs a second hub. I considered creating it inside each new test, but the user is already signed in by then, and I would have to call `Accounts.signIn` a second time without knowing how it behaves on repeat. It is cleaner to create a second hub, "Crew", in `setUp`, keep its id in `mOtherHubId`, and sign in with `Arrays.asList(mHubId, mOtherHubId)`. `Collections` then has no use left, so `Arrays` replaces its import.

That fixture change has to leave the existing tests valid. `openingTheAppSendsThePushTokenToTheServer` and `signedInDeviceSubscribesToTheUsersChannel` depend only on the user, not on how many hubs there are. `aPushWhileOpenLeavesThePullToTheRunningReplications` counts replications of `mApplication.getDb(mHubId)` only, and an open app should still run exactly one continuous push and one continuous pull per hub database, so the count of 2 holds. The stacking test pushes only to `mHubId`, so the second hub's notification never touches it.

The helpers need a hub parameter. The two-argument `push` stays and delegates to a new three-argument `push(hubId, noteId, message)`. That one does the real call and the idle, and it differs in arity from the static five-argument `push`. The static `push` itself stays exactly as it is, because `NotificationsTest` calls `PushTest.push(mApplication, hubId, null, noteId, noteId)`.

For lookups I add `notificationOf(hubId)` rather than overloading `notification`. The existing tests pass `this::notification` to `mApp.waitFor`, and `waitFor` accepts lambdas returning both booleans and objects. I do not want to risk an overloaded method reference resolving ambiguously against whatever functional types `waitFor` takes. `notification()` becomes a one-line delegate to `notificationOf(mHubId)`. A small `linesOf(notification)` turns `EXTRA_TEXT_LINES` into strings through the existing `strings` helper, or returns null while the notification shows a single item. That keeps the new assertions readable.

The first new test, `pushesOfTwoHubsGetTwoNotifications`, pushes "a first" to `mHubId`, waits for it, then pushes "b first" to `mOtherHubId` and waits for that one. It then checks several things:
- the two `GroupNotification` ids differ;
- each notification has its own hub's name as title ("Pias" and "Crew");
- each has its own message as text;
- neither has text lines;
- each content intent opens `NoteDetailActivity` with its own note id and its own hub id in `CURRENT_GROUP_ID`.

With a global id, the second lookup would return "b first" under the first hub too, and the text check on the first hub would fail.

The second test, `pushesOfOneHubDoNotStackOntoAnother`, pushes "a first" to A and "b first" to B, waiting after each. It then pushes "a second" to A and waits until A has lines. The expected lines for A are { "a second", "a first" }, newest first as the existing test establishes. B must still have no lines and still read "b first". A global "is there already a notification" flag would have made B's first push stack, and a global stack would list B's message among A's lines.

The third test, `dismissingOneHubLeavesTheOtherStacked`, stacks two pushes on each hub. It then hands A's saved delete intent to `NotificationDismissedReceiver`, the same way the existing stacking test simulates a dismissal. It then pushes "a third" to A and "b third" to B. A must come back as a single notification reading "a third" that opens `NoteDetailActivity`. B must keep stacking, and I wait for exactly three lines: { "b third", "b second", "b first" }. If the delete intent cleared state for every hub, B would restart as a single item, and the three-line wait would time out.

The fourth test, `aPushWhileClosedPullsOnlyItsHub`, sits next to the existing closed-app pull test. It puts "n1" on the server in A and "n2" in B, pushes only B's note, and waits until "n2" is in B's database and B's notification exists. It then asserts that `getExistingDocument("n1")` on A's database is null and that A has no notification. There is some timing risk: a pull of A that starts but lags could let "n1" land after the assertion. But B's one-shot pull has already finished by then, and the push handler probably starts all its pulls together, so a pull of A would very likely have delivered too. The check is meaningful, even if it cannot prove a negative absolutely.

All the waits follow the class's pattern: each lambda returns the notification or document, or null until the expected state appears, so `waitFor` keeps polling. Every comparison of notification text goes through `toString` or `String.valueOf`, as the existing code does, because the extras are `CharSequence`. New static imports are `assertNotEquals` for the id comparison and `assertNull` for the absence checks. I reference `GroupNotification` by its full name, as the file already does, rather than adding an import.

The header comment gains one sentence saying that each hub has its own notification and stack, that pushes of one hub neither replace nor stack onto another's, and that dismissing one hub leaves the others as they are. Nothing else in it becomes false: `NotificationsTest` still reuses the static `push` unchanged.

@@ -5,12 +5,17 @@
  * deliver and starts whichever service the manifest resolves for it; NotificationsTest reuses it
  * too. Notifications are looked up by the id GroupNotification gives the hub, so successive pushes
  * of one hub update a single notification. One push shows one item that opens the note. Later
- * pushes stack as lines that open the main screen until the delete intent resets them.
+ * pushes stack as lines that open the main screen until the delete intent resets them. The user is
+ * signed in to two hubs: each hub has its own notification and its own stack, pushes of one hub
+ * neither replace nor stack onto another's, dismissing one leaves the others as they are, and a
+ * push pulls only its own hub.
  */
 package com.belvomex.hubapp.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 4: push registration, and pushes turned into a pull and a notification of their hub. */
@@ -53,6 +58,7 @@
     private HubApplication mApplication;
     private String mUserId;
     private String mHubId;
+    private String mOtherHubId;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +66,9 @@
         mApplication = Accounts.application();
         mUserId = Accounts.createUser(StandIn.uniqueEmail("pia"), "Pia");
         mHubId = Accounts.createHub(mUserId, "Pias").getId();
-        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHubId));
+        // A second hub, so that the tests can tell per-hub notifications and pulls from global ones.
+        mOtherHubId = Accounts.createHub(mUserId, "Crew").getId();
+        Accounts.signIn(mApp, mUserId, Arrays.asList(mHubId, mOtherHubId));
     }
 
     @After
@@ -105,6 +113,19 @@
     }
 
     @Test
+    public void aPushWhileClosedPullsOnlyItsHub() throws Exception {
+        // Both hubs have a note waiting on the server, but only the second hub is pushed.
+        ServerDocs.put(mUserId, mHubId, new JSONObject().put("_id", "n1").put("type", "Note").put("text", "Hello"));
+        ServerDocs.put(mUserId, mOtherHubId, new JSONObject().put("_id", "n2").put("type", "Note").put("text", "Hi crew"));
+        push(mOtherHubId, "n2", "Pia posted to the crew");
+        mApp.waitFor("the note pulled into its hub", () -> mApplication.getDb(mOtherHubId).getExistingDocument("n2"));
+        mApp.waitFor("the other hub's notification", () -> notificationOf(mOtherHubId));
+        // The first hub was neither pulled nor notified.
+        assertNull(mApplication.getDb(mHubId).getExistingDocument("n1"));
+        assertNull(notification());
+    }
+
+    @Test
     public void pushesOfAHubStackUntilDismissed() throws Exception {
         push("n1", "first");
         // Waiting for the first notification keeps the two pushes from being handled as one.
@@ -133,6 +154,91 @@
         // After the dismissal the third push starts a new single notification, which opens its
         // note again.
         assertEquals(NoteDetailActivity.class.getName(), shadowOf(single.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesOfTwoHubsGetTwoNotifications() throws Exception {
+        push(mHubId, "n1", "a first");
+        mApp.waitFor("the first hub's notification", () -> notificationOf(mHubId));
+        push(mOtherHubId, "n2", "b first");
+        Notification other = mApp.waitFor("the other hub's notification", () -> notificationOf(mOtherHubId));
+        Notification first = notificationOf(mHubId);
+        // Each hub has its own id, so the second push did not replace the first hub's notification.
+        assertNotEquals(new com.belvomex.hubapp.data.GroupNotification(mApplication, mHubId).getNotificationId(),
+                new com.belvomex.hubapp.data.GroupNotification(mApplication, mOtherHubId).getNotificationId());
+        assertEquals("Pias", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Crew", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("b first", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Neither push stacked onto the other: both are single items.
+        assertNull(linesOf(first));
+        assertNull(linesOf(other));
+        // Each single item opens its own note in its own hub.
+        Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(NoteDetailActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals("n1", openFirst.getStringExtra(Constants.ITEM_ID));
+        assertEquals(mHubId, openFirst.getStringExtra(Constants.CURRENT_GROUP_ID));
+        Intent openOther = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(NoteDetailActivity.class.getName(), openOther.getComponent().getClassName());
+        assertEquals("n2", openOther.getStringExtra(Constants.ITEM_ID));
+        assertEquals(mOtherHubId, openOther.getStringExtra(Constants.CURRENT_GROUP_ID));
+    }
+
+    @Test
+    public void pushesOfOneHubDoNotStackOntoAnother() throws Exception {
+        push(mHubId, "n1", "a first");
+        mApp.waitFor("the first hub's notification", () -> notificationOf(mHubId));
+        push(mOtherHubId, "n2", "b first");
+        mApp.waitFor("the other hub's notification", () -> notificationOf(mOtherHubId));
+        push(mHubId, "n3", "a second");
+        Notification stacked = mApp.waitFor("two lines in the first hub", () -> {
+            Notification n = notificationOf(mHubId);
+            return n != null && linesOf(n) != null ? n : null;
+        });
+        // Only the first hub's own pushes are stacked, newest first.
+        assertArrayEquals(new String[] { "a second", "a first" }, linesOf(stacked));
+        // The other hub still shows its single item.
+        Notification other = notificationOf(mOtherHubId);
+        assertNull(linesOf(other));
+        assertEquals("b first", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dismissingOneHubLeavesTheOtherStacked() throws Exception {
+        push(mHubId, "n1", "a first");
+        mApp.waitFor("the first hub's notification", () -> notificationOf(mHubId));
+        push(mHubId, "n2", "a second");
+        Notification stacked = mApp.waitFor("two lines in the first hub", () -> {
+            Notification n = notificationOf(mHubId);
+            return n != null && linesOf(n) != null ? n : null;
+        });
+        push(mOtherHubId, "n3", "b first");
+        mApp.waitFor("the other hub's notification", () -> notificationOf(mOtherHubId));
+        push(mOtherHubId, "n4", "b second");
+        mApp.waitFor("two lines in the other hub", () -> {
+            Notification n = notificationOf(mOtherHubId);
+            return n != null && linesOf(n) != null ? n : null;
+        });
+
+        // Only the first hub's notification is dismissed.
+        new NotificationDismissedReceiver().onReceive(mApplication, shadowOf(stacked.deleteIntent).getSavedIntent());
+        push(mHubId, "n5", "a third");
+        Notification single = mApp.waitFor("a new single notification in the first hub", () -> {
+            Notification n = notificationOf(mHubId);
+            return n != null && "a third".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? n : null;
+        });
+        assertNull(linesOf(single));
+        assertEquals(NoteDetailActivity.class.getName(), shadowOf(single.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The other hub kept its stack, so its next push makes a third line.
+        push(mOtherHubId, "n6", "b third");
+        Notification other = mApp.waitFor("three lines in the other hub", () -> {
+            Notification n = notificationOf(mOtherHubId);
+            String[] lines = n == null ? null : linesOf(n);
+            return lines != null && lines.length == 3 ? n : null;
+        });
+        assertArrayEquals(new String[] { "b third", "b second", "b first" }, linesOf(other));
+        assertEquals(MainActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -150,7 +256,12 @@
     }
 
     private void push(String noteId, String message) {
-        push(mApplication, mHubId, mUserId, noteId, message);
+        push(mHubId, noteId, message);
+    }
+
+    /** A Note push of the given hub from this test's user. */
+    private void push(String hubId, String noteId, String message) {
+        push(mApplication, hubId, mUserId, noteId, message);
         // Idling lets the started service run before the test goes on.
         mApp.idle();
     }
@@ -182,10 +293,21 @@
     }
 
     private Notification notification() {
+        return notificationOf(mHubId);
+    }
+
+    /** The notification of the given hub, looked up by the id GroupNotification gives it. */
+    private Notification notificationOf(String hubId) {
         NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification returns null until the hub's notification exists, which the waitFor
         // callers treat as not done yet.
-        return shadowOf(manager).getNotification(new com.belvomex.hubapp.data.GroupNotification(mApplication, mHubId).getNotificationId());
+        return shadowOf(manager).getNotification(new com.belvomex.hubapp.data.GroupNotification(mApplication, hubId).getNotificationId());
+    }
+
+    /** The text lines of a stacked notification as strings, or null while it shows a single item. */
+    private static String[] linesOf(Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return lines == null ? null : strings(lines);
     }
 
     private static String[] strings(CharSequence[] lines) {
